When a chart is given 24 x-values, the marker replaces them with its own hour labels, and the afternoon and evening hours come out as "13:00 pm" through "23:00 pm". That mixes a 24-hour clock with an am/pm suffix, and midnight reads "00:00 am". Screens that want a normal 12-hour clock have no way to get "01:00 pm" or "12:00 am". Add an opt-in choice for 12-hour hour labels that also applies to labels already in place. The default must stay exactly as it is so the history and today charts look the same.

When setAllxValues receives a list of exactly 24 items, it does not store that list. It calls setxValuesToDayHour, which inserts generated labels at positions 0 to 23 of the current xVals. The first loop covers hours 0 to 11 and pads 0 to 9 with a leading zero. The second loop covers 12 to 23 and writes the raw hour. Every label ends in ":00" and then "\bam" or "\bpm". Hour 13 therefore reads "13:00\bpm" and hour 0 reads "00:00\bam". The suffix adds nothing to a 24-hour number, and nothing in the class produces a real 12-hour label for hour 0 or hours 13 to 23. Both chart layouts build the marker with the pop-dialogue layout and pass their x-values through setAllxValues. Their output has to stay the same unless they opt in.

I want a boolean option that defaults to false and a public setter for it. Hour-label generation moves into one private helper that takes an hour and returns the label. With the option off, the helper reproduces the current strings exactly: "0" plus the hour for 0 to 9, the bare hour for 10 and 11, both followed by ":00\bam", and the bare hour with ":00\bpm" for 12 to 23. With the option on, it maps hour % 12 to a clock hour and uses 12 when the remainder is zero. It pads single digits the same way and picks am below 12 and pm from 12 on. The two loops in setxValuesToDayHour collapse into one loop from 0 to 23 that calls the helper. The insert positions and the separator stay as they are.

I considered adding a parameter to setAllxValues, or a second way to choose the format at construction. An overload of setAllxValues would mean both callers, or new ones, have to pass the flag every time they reset their values. A constructor argument would fix the format for the marker's lifetime. A separate setter leaves every existing call untouched and lets a screen switch formats when the user's preference changes.

Switching formats after labels are already generated raises a question. If the setter only flips the flag, it takes effect on the next 24-item setAllxValues and the marker keeps showing the old format until then. So I track whether the front of xVals currently holds generated hour labels. setxValuesToDayHour sets this to true after inserting. The else branch of setAllxValues sets it to false, because that branch replaces xVals with the caller's list. When the flag is true, the setter rewrites positions 0 to 23 in place with set, so the next refreshContent shows the new format. When it is false, the setter never touches a caller's list.

Some edge cases need checking. Calling setAllxValues twice with 24 items still inserts a second block at 0 to 23 and pushes the old block to 24 to 47, just as today. The setter relabels only the front block, which is the one the marker reads for x indices 0 to 23. Another case is a 24-item call made after a call with some other size. The hour labels then go into the list the caller handed over earlier, because this.xVals is that list. That is existing behaviour and I leave it alone, though it probably means the caller's own list gains the labels. Candle entries still show only their high. getxValueFromXIndex is unchanged, so an index outside the list still throws.

Here are two examples. Hour 13 gives "13:00\bpm" today and still gives "13:00\bpm" by default. With the 12-hour option on, the helper takes 13 % 12 = 1, pads it to "01" and picks pm, giving "01:00\bpm". Hour 0 gives "00:00\bam" today and by default. With the option on, 0 % 12 is zero, so the clock hour is 12 and the result is "12:00\bam". Hour 12 gives "12:00\bpm" in both modes.

Tests should compare the default labels for all 24 hours with the strings the old loops produced, character for character. They should check the 12-hour labels for 0, 9, 11, 12, 13 and 23. They should check that turning the option on after a 24-item setAllxValues changes what refreshContent writes for a line entry at x index 13. They should also check that the option leaves a non-24-item list exactly as the caller gave it.

Finally, the header comment should say that hour labels can be written in 12-hour form, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Chart marker that shows the selected line-chart entry: refreshContent writes the value as a
  * rounded percentage and the x-axis label for the entry's index. Candle entries show only their
  * high, with no time label. Labels come from setAllxValues, which keeps the caller's list or, for
- * a 24-item list, adds its own hour labels instead. The offsets place the marker centred above the
+ * a 24-item list, adds its own hour labels instead. Those hour labels can optionally use a 12-hour
+ * clock (e.g. 01:00 pm instead of 13:00 pm). The offsets place the marker centred above the
  * point.
  */
 package com.velvinex.component;
@@ -30,6 +31,10 @@
     private TextView lineChartDialogueAlertness = (TextView) findViewById(R.id.linechart_pop_dialogue_alertness);
     private TextView lineChartDialogueTime = (TextView) findViewById(R.id.linechart_pop_dialogue_time);
     private ArrayList<String> xVals = new ArrayList<>();
+    // When true, generated hour labels use a 12-hour clock; off by default to keep existing labels.
+    private boolean useTwelveHourClock = false;
+    // True while positions 0 to 23 of xVals hold generated hour labels.
+    private boolean hasDayHourLabels = false;
     public VGLineChartDialogue(Context context, int layoutResource) {
         super(context, layoutResource);
     }
@@ -66,22 +71,44 @@
             this.setxValuesToDayHour();
         }else {
             this.xVals = xVals;
+            hasDayHourLabels = false;
+        }
+    }
+
+    public void setUseTwelveHourClock(boolean useTwelveHourClock){
+        this.useTwelveHourClock = useTwelveHourClock;
+
+        // Relabel hour labels already in place so the next refresh shows the chosen format; a
+        // caller's own list is left untouched.
+        if(hasDayHourLabels){
+            for(int i = 0; i <= 23; i++){
+                xVals.set(i, formatDayHour(i));
+            }
         }
     }
 
     private void setxValuesToDayHour(){
 
-        // Hours 0 to 9 get a leading zero, e.g. 05:00, and end in am; hours 12 to 23 end in pm.
-        for(int i = 0; i <=11; i++){
-            if(i <=9)
-                xVals.add(i, "0" + i + ":00\bam");
-            else
-                xVals.add(i, i + ":00\bam");
+        for(int i = 0; i <= 23; i++){
+            xVals.add(i, formatDayHour(i));
+        }
+        hasDayHourLabels = true;
+    }
+
+    private String formatDayHour(int hour){
+        if(!useTwelveHourClock){
+            // Hours 0 to 9 get a leading zero, e.g. 05:00, and end in am; hours 12 to 23 end in pm.
+            if(hour <= 9)
+                return "0" + hour + ":00\bam";
+            else if(hour <= 11)
+                return hour + ":00\bam";
+            return hour + ":00\bpm";
         }
 
-        for(int i = 12; i <=23; i++){
-            xVals.add(i, i + ":00\bpm");
-        }
+        // 12-hour clock: midnight and noon read 12, e.g. 12:00 am, 01:00 pm.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        String suffix = hour < 12 ? "am" : "pm";
+        return (clockHour <= 9 ? "0" + clockHour : "" + clockHour) + ":00\b" + suffix;
     }
 
     private String getxValueFromXIndex(int xIndex){
